The salawat reminder service can only be started in one way: every run posts a reminder (when enabled and, with the Friday-only option, on Fridays) and then schedules the next one. When the reminder cycle needs to be restarted without a reminder due, for example after the user changes the interval, the app has no way to do it without an unwanted reminder appearing at once. A caller should be able to ask the service to restart the cycle from the current moment while showing nothing. Normal alarm runs must behave exactly as they do today.

Today `onHandleWork` ignores the intent it receives. It always builds the task stack and pending intent for `MainActivity`. If `settingsManager.isSalawatEnabled()` is true, it posts the salawat notification unless the Friday-only option is on and today is not Friday. It then stores "now, cut down to the whole minute, plus the interval" with `setSalawatTime` and hands `DateUtils.getAlarmTimeForSalawat(this)` to `AlarmHelper.setNextSalawatAlarm`. The only entry point is `enqueueWork(Context, Intent)`. The alarm receiver and the alarm test both call it with a plain intent for this service.

That ties two jobs together: showing a reminder and restarting the schedule. Something like an interval change only needs the second. The next alarm was computed with the old interval, so the cycle has to be rebuilt from the current moment. Running the service through the existing entry point would also pop up a reminder that nobody is due. I don't want to copy the scheduling code elsewhere, because the comment in the method notes an ordering dependency: `setSalawatTime` has to happen before the next alarm time is read back. That logic should stay in one place.

I'll keep the service as the single owner of scheduling and let the incoming intent say what kind of run it is. A public boolean extra, `EXTRA_RESCHEDULE_ONLY`, is read with `intent.getBooleanExtra(EXTRA_RESCHEDULE_ONLY, false)`. The default of false means every intent built today, including the receiver's, produces the same behaviour as before. A small static `enqueueReschedule(Context)` builds the intent with the extra set and goes through the existing `enqueueWork`, so it uses the same `SALAWAT_JOB_ID` that the JobIntentService comment asks for. I considered a second service class or a separate job ID. That would duplicate the scheduling block and go against that comment, so an extra on the same work queue is the smaller and safer choice.

Inside the enabled branch, the notification condition becomes `!rescheduleOnly && (friday-only check)`. The existing `||` has to be wrapped in parentheses, because without them `&&` would bind only to the first operand. The Friday part could then still post on a Friday during a reschedule. The scheduling lines below are untouched, so a reschedule-only run stores the time and sets the alarm exactly like a normal run. I'm updating the Friday comment to mention that a reschedule-only request never shows a notification, and the log message now distinguishes "rescheduled" from "processed".

Since a reschedule-only run never shows a notification, building the task stack and the `PendingIntent` up front is wasted work in that case. It also makes the method harder to read. I'm moving that construction, with its comments, into a private `createContentIntent()` that returns the pending intent. It is called only where `postSalawatNotification` is invoked. Request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are, so the pending intent the system holds matches the one created today. The comment about request code 1 moves with the code and stays true.

Edge cases: if salawat is disabled, a reschedule-only request does nothing at all, just like a normal run. It neither posts nor schedules, which is right because there is no cycle to restart. The Friday-only setting has no effect on a reschedule-only run apart from being skipped. `onHandleWork` receives the enqueued intent, which is non-null for JobIntentService work, so reading the extra directly is fine. Only the stored time and the alarm are touched, so nothing persisted changes shape.

Example one: the plain intent the receiver sends arrives at 10:15:42.300 with a 30-minute interval, salawat enabled and Friday-only off. Before and after the change, a notification is posted, 10:45:00.000 is stored and the alarm is set from it. Example two: `enqueueReschedule` runs at the same moment after the interval was changed to 30 minutes. Today the only option would post a notification at 10:15 and then schedule 10:45. With the new code nothing is posted, 10:45:00.000 is stored and the alarm is set, and the log says the alarm was rescheduled.

Callers don't need to change: `enqueueWork(Context, Intent)` keeps its signature. The settings screen is probably where the new helper will be called when the interval changes, but that wiring belongs elsewhere and still has to be checked there.

A test next to the existing one should enqueue through `enqueueReschedule`, run the job on a day and setting where a normal run would notify, and assert that no salawat notification exists while the stored salawat time is the minute-truncated time plus the interval. The current test using a plain intent should keep passing unchanged, which confirms the default path.

@@ -26,39 +26,39 @@
     public static final int SALAWAT_JOB_ID = 1800;
     public static final int SALAWAT_NOTIFICATION_ID = 59027;
 
+    /**
+     * Boolean extra. When true, the service only schedules the next reminder and posts no
+     * notification, e.g. after the interval has been changed in settings.
+     */
+    public static final String EXTRA_RESCHEDULE_ONLY = "com.brarobex.notifications.salawat.RESCHEDULE_ONLY";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SalawatAlarmService.class, SALAWAT_JOB_ID, work);
+    }
+
+    /**
+     * Restarts the reminder cycle from this moment without showing a reminder now.
+     */
+    public static void enqueueReschedule(Context context) {
+        Intent work = new Intent(context, SalawatAlarmService.class);
+        work.putExtra(EXTRA_RESCHEDULE_ONLY, true);
+        enqueueWork(context, work);
     }
 
     @Override
     protected void onHandleWork(final Intent intent) {
 
-        // Create intent for activity which will open if notification is touched
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        // This ensures that navigating backward from the Activity leads out of
-        // your application to the Home screen.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(MainActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(notificationIntent);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-        // its extras instead of creating a new one.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        1,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
+        // A reschedule-only request restarts the cycle from now without showing a reminder.
+        boolean rescheduleOnly = intent.getBooleanExtra(EXTRA_RESCHEDULE_ONLY, false);
 
         if (settingsManager.isSalawatEnabled()) {
             // With the Friday-only option on, no notification is shown on other days, but the next
-            // alarm is still scheduled below.
-            if (!settingsManager.isSalawatOnFridaysEnabled() ||
-                    Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                NotificationHelper.postSalawatNotification(this, SALAWAT_NOTIFICATION_ID, resultPendingIntent);
+            // alarm is still scheduled below. A reschedule-only request never shows one.
+            if (!rescheduleOnly && (!settingsManager.isSalawatOnFridaysEnabled() ||
+                    Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY))
+                NotificationHelper.postSalawatNotification(this, SALAWAT_NOTIFICATION_ID, createContentIntent());
 
-            Log.v("LOG_TAG", "SALAWAT Alarm processed");
+            Log.v("LOG_TAG", rescheduleOnly ? "SALAWAT Alarm rescheduled" : "SALAWAT Alarm processed");
             AlarmHelper alarmHelper = new AlarmHelper(this);
             // The next time is this moment cut down to the whole minute plus the interval. For
             // example, 10:15:42.300 with a 30-minute interval gives 10:45:00.000.
@@ -74,4 +74,25 @@
 
     }
 
+    /**
+     * Creates the intent for the activity which will open if the notification is touched.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        // This ensures that navigating backward from the Activity leads out of
+        // your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(MainActivity.class);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(notificationIntent);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
+        // its extras instead of creating a new one.
+        return stackBuilder.getPendingIntent(
+                1,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
 }
